Fetching a new GCM registration id gives up after a single try. If the token request fails with an IOException (the service is briefly unavailable, the network drops, a timeout), the listener gets onError at once. Unless the app calls register again later, the device stays without push notifications. The fetch should retry transient failures a bounded number of times, with growing, slightly randomised waits between tries, and report the last error only when every try has failed. Callers should be able to change the number of tries. An empty token should count as a failed request, not a success.

Today `register` reads the stored id. When that comes back empty, it calls `fetchRegistrationId`, which starts a thread. The thread clears the old device registration, gets an `InstanceID`, asks it once for a token with the project number and the "GCM" scope, stores the result and calls `onRegistered(id, true)`. If `getToken` throws an `IOException`, the catch block hands it straight to `listener.onError(e)` and the thread ends. There is no second try.

That is the weak spot. `getToken` is a blocking network call. The failures it reports through `IOException` are mostly transient: the service is not reachable yet, the connection breaks, the request times out. One failure of that kind right after the app starts means the device stays unregistered for push until something calls `register` again. Nothing in this class arranges that, and probably nothing in the app does either. The registration flow simply fires `register(this)` once. So the retry belongs here, inside the class whose job is to get the id reliably.

The usual answer for a transient failure on a shared service is exponential backoff with jitter, and I want that. The first retry waits a base interval. Each later wait doubles, up to a cap. A random share of the wait is added so that many devices hitting the same outage do not retry in lockstep. I will use a base of 2000 ms and a cap of 60000 ms. The jitter is up to half the current wait on top, drawn from a `java.util.Random` held by the instance. `Random` is thread-safe, so sharing it between fetch threads is fine. With the default of five attempts there are four waits. Their base values are 2000, 4000, 8000 and 16000 ms, so the cap is not reached by default. It matters only when a caller raises the number of attempts.

I considered retrying from `register` itself, either by calling `fetchRegistrationId` again from the catch block or by scheduling a new thread each time. That spreads the state across several threads and makes `clearDeviceRegistration` run again on every retry. A single loop inside the one worker thread is simpler. It clears the old registration once, fetches the `GoogleCloudMessaging` and `InstanceID` instances once, and then loops over the token request. The thread already exists to carry a blocking call, and sleeping between tries is more of the same. No caller ever expected the callback to arrive quickly.

The loop runs `attempt` from 1 to the configured count. On success it stores the id, calls `onRegistered(registrationId, true)` and returns. On an `IOException` it remembers the exception. If this was the last attempt, or the wait before the next one is interrupted, it breaks out. Otherwise it waits and doubles the backoff. After the loop, `onError(lastError)` is called. `lastError` cannot be null at that point: the count is at least 1, and the only exits from the loop besides `return` come right after a caught exception. The listener therefore still receives a real `IOException`. Now it is the one from the final attempt, not the first.

Interruption needs care. If the worker thread is interrupted while sleeping, I do not want to keep retrying, and I do not want to swallow the interrupt. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and reports the last `IOException` through `onError`, so the listener still hears about the failure exactly once.

The number of attempts should be adjustable. Some screens may prefer failing fast, and a background job may want to try harder. I will add a field that defaults to five and a public setter that rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean never asking for a token. `fetchRegistrationId` copies the value into a final local before starting the thread. A later call to the setter then cannot change a fetch already in flight, and the read does not race with the worker.

I also want to treat an empty or null token as a failed request. Today whatever `getToken` returns is stored and passed on as a fresh id. But `getStoredRegistrationId` treats an empty stored id as "none", and `register` would then fetch again on the next call. Reporting an empty id as success is inconsistent with that. The single token request moves into a small helper. It throws an `IOException` with the message "Empty registration token" in that case, so the retry loop handles it like any other transient failure.

Unchecked exceptions are deliberately left alone. The existing comment says only `IOException` is caught and other exceptions end the thread without a callback. That stays true, and I keep the comment next to the catch. Widening it would be a separate decision about programming errors, not about transient failures. The `GoogleCloudMessaging.getInstance` and `InstanceID.getInstance` calls move out of the try block because they throw no checked exception. Their behaviour on a runtime failure is the same as before: the thread ends.

Two examples make the difference concrete. Take a device where `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")` on the first call and returns a token on the second. Today the listener gets `onError` with that exception and nothing is stored. With the new loop, the thread sleeps between 2000 and 3000 ms, asks again, stores the token with the current version code and calls `onRegistered(token, true)`. Now take a device that is offline for the whole period with the default five attempts. Today `onError` fires immediately. Afterwards it fires after the fifth failure, at least 30000 ms and at most 45000 ms of waiting later, carrying the fifth exception.

The path that finds a stored id is untouched. `register` still calls `onRegistered(id, false)` on the calling thread without starting a fetch, and `getStoredRegistrationId` keeps its signature and behaviour. The profile screen constructs the registrar with an empty project number only to read the stored id, so it is unaffected. The push registration flow keeps calling `register(this)` and gets the same callbacks, only later and more often successful. No stored keys or formats change, and the listener interface gains no methods, so existing implementers still compile.

Documentation must follow. The class Javadoc will mention the retries and the setter. The `register` comment will say that the fetch retries before reporting. The listener's `onError` will be documented as arriving after the last attempt fails. The comment above the old catch, and the one about clearing the earlier registration, will be reworded so they stay accurate for the loop.

A test should pin down several things, using a fake token source or by driving the loop with a small attempt count. A failure followed by a success yields exactly one `onRegistered(id, true)` and no `onError`. All attempts failing yields exactly one `onError` with the last exception after exactly the configured number of requests. An empty token is retried rather than reported. An interrupt during the wait stops the loop, reports `onError` once and leaves the thread's interrupt flag set. `setMaxAttempts(0)` throws. The backoff doubling should be checked to stop at the cap for large attempt counts.

@@ -14,6 +14,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Responsible for the registration of a certain instance of the application
@@ -25,6 +26,9 @@
  *     GcmRegistrar gcmRegistrar = new GcmRegistrar(context, projectNumber);
  *     gcmRegistrar.register(listener);
  * </pre>
+ * <p/>
+ * A failed token request is retried with exponential backoff and random jitter before the
+ * failure is reported; the number of requests can be changed with setMaxAttempts.
  *
  */
 public class GcmRegistrar {
@@ -37,6 +41,19 @@
      * Last result of the Play Services check, reported to the listener when not 0.
      */
     private int playServicesStatus;
+
+    /**
+     * Number of token requests made before a failure is reported, when not changed by the caller.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second request; each later wait doubles, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long MAX_BACKOFF_MILLIS = 60000;
+
+    private final Random random = new Random();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /*
      * Constructor.
@@ -54,8 +71,22 @@
     }
 
     /*
+     * Sets how many times the token request is made before onError is reported.
+     * A fetch already running keeps the value it started with.
+     *
+     * @param maxAttempts the number of requests, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /*
      * Registers the unique registration ID for the current device
-     * on Google Cloud Messaging.
+     * on Google Cloud Messaging. A new id is requested up to the configured
+     * number of attempts before the last failure is reported.
      *
      * @param listener a listener to retrieve the parameters of success / fail
      */
@@ -89,35 +120,73 @@
 
     // Registers the current device on Google Cloud Messaging server
     private void fetchRegistrationId(final GcmRegistrationListener listener) {
-        // Runs on a new thread because the token request blocks on the network; listener callbacks
-        // come from that thread.
+        // Read once, so a later setMaxAttempts does not change a fetch already running.
+        final int attempts = maxAttempts;
+        // Runs on a new thread because the token requests and the waits between them block;
+        // listener callbacks come from that thread.
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                // The earlier device registration is cleared before asking for a new id.
+                // The earlier device registration is cleared once, before the first request.
                 AppUtils.clearDeviceRegistration(context);
-                try {
-                    if (gcmInstance == null) {
-                        gcmInstance = GoogleCloudMessaging.getInstance(context);
+                if (gcmInstance == null) {
+                    gcmInstance = GoogleCloudMessaging.getInstance(context);
+                }
+                InstanceID instanceId = InstanceID.getInstance(context.getApplicationContext());
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        registrationId = requestToken(instanceId);
+                        // Saved together with the current version code, so an app update forces
+                        // a new fetch.
+                        storeRegistrationId(context, registrationId);
+                        listener.onRegistered(registrationId, true);
+                        return;
+                    } catch (IOException e) {
+                        // Only IOException is caught and retried; other exceptions end the thread
+                        // without any listener callback.
+                        lastError = e;
                     }
-                    InstanceID instanceId = InstanceID.getInstance(context.getApplicationContext());
-                    // The project number is the authorized entity and "GCM" the scope of the
-                    // token.
-                    registrationId = instanceId.getToken(projectNumber, "GCM", null);
-                    // Saved together with the current version code, so an app update forces a new
-                    // fetch.
-                    storeRegistrationId(context, registrationId);
-                    listener.onRegistered(registrationId, true);
-                } catch (IOException e) {
-                    // Only IOException is caught; other exceptions end the thread without any
-                    // listener callback.
-                    listener.onError(e);
+                    if (attempt == attempts || !waitBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff = nextBackoff(backoff);
                 }
+                // Reached only after a caught failure, so lastError is the latest one.
+                listener.onError(lastError);
             }
 
         };
         new Thread(task).start();
+    }
+
+    // Makes one token request; the project number is the authorized entity and "GCM" the scope.
+    private String requestToken(InstanceID instanceId) throws IOException {
+        String token = instanceId.getToken(projectNumber, "GCM", null);
+        // An empty id would be read back as missing, so it counts as a failed request.
+        if (token == null || token.isEmpty()) {
+            throw new IOException("Empty registration token");
+        }
+        return token;
+    }
+
+    // Sleeps for the given backoff plus a random share of up to half of it; false when interrupted.
+    private boolean waitBeforeRetry(long backoffMillis) {
+        long delay = backoffMillis + (long) (random.nextDouble() * backoffMillis / 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Doubles the backoff without going past MAX_BACKOFF_MILLIS.
+    private static long nextBackoff(long backoffMillis) {
+        return Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
     }
 
     // Current registration ID of the Google Cloud Messaging for this device for version application.
@@ -159,6 +228,10 @@
 
         void onPlayServicesUnavailable(int resultCode);
 
+        /**
+         * Called once, with the exception of the last attempt, after every token request failed
+         * or the wait before a retry was interrupted.
+         */
         void onError(Exception e);
 
         /**
